The new-stock tab reads the count of new stocks once when its refresh starts and never again, so the alert box keeps showing a stale number for as long as the tab stays open. A constant for a 3000 ms refresh interval is already declared in this fragment, but nothing uses it. While the tab is shown, the count should refresh on that interval. It should stop when the refresh is stopped, whether by collapsing the section or by the tab going away. The alert should still redraw only when the count actually changes.

Today `startRefreshNewStockData` removes any pending `TAG_NEW_STOCK_NUM` message and sends one new one. `handleMessage` turns that message into a single `MarketRequests.requestNewStocks` call. The callback updates `mNewStockNum` and redraws the alert only when the number differs. After that one round nothing is queued again, so the count is fetched exactly once per start. `INTERVAL_REFRESH` is a public constant set to 3000, yet no line in this class reads it. The handler machinery, with a message code, removal before sending and removal in `stopRefreshData`, looks built for a repeating chain that never repeats.

I want the handler to poll. The natural place to queue the next round is `handleMessage` itself, right after the request is issued. There it calls `mHandler.sendEmptyMessageDelayed(TAG_NEW_STOCK_NUM, INTERVAL_REFRESH)`.

I could instead reschedule from inside the reply callback, so a new request starts only after the previous one has answered. I reject that for two reasons. First, a lost reply would silently end the polling. Second, a reply that arrives after `stopRefreshData` would queue a fresh message and restart polling the user had just stopped. `stopRefreshData` can only remove messages that are already in the queue, and it cannot reach a callback still in flight. Scheduling inside `handleMessage` keeps the whole chain on the main looper. That makes `mHandler.removeMessages(TAG_NEW_STOCK_NUM)` a complete cancel.

The next poll is queued only when `isVisibleToUser() && isAdded()`. That is the same guard the callback already uses. If the tab becomes hidden or detached without a stop call, the chain ends by itself on its next tick instead of running in the background. When the tab is shown again, the start path probably runs again through the base fragment's refresh calls and begins a new chain. That still has to be checked against `MarketBaseFragment`, but it is how `startRefreshData` is already meant to be driven. Collapsing the section goes through `onExpand` to `stopRefreshData`, which removes the queued message and so stops the polling. Expanding goes through `startRefreshData(1)` and starts it.

The chain cannot double up. `startRefreshNewStockData` still removes pending messages before sending, so there is at most one queued `TAG_NEW_STOCK_NUM` at any time. While `handleMessage` runs, the message being handled has already left the queue, and the delayed send puts back exactly one. Repeated expands or pull-to-refresh calls therefore reset the timer and never start a second chain. A manual refresh also sends its request at once rather than waiting out the rest of the interval.

The redraw rule does not change. The callback still compares `newStockNum` against `mNewStockNum` and calls `setNewStockAlertData` only on a difference, so a poll that returns the same count touches no views. Requests can overlap if one takes longer than 3000 ms. Each reply is applied independently and guarded the same way, so the worst case is a redundant comparison.

Here is an example with both behaviors. The tab starts at t=0 with the server count at 5, and the count becomes 6 at t=10000. Under the present lines one request goes out at t=0, the alert shows 5, and it stays at 5 until something calls start again. Under the new lines requests go out at 0, 3000, 6000, 9000 and 12000 ms. The reply to the 12000 ms request carries 6, differs from `mNewStockNum`, and redraws the alert. If the section is collapsed at t=7000, `stopRefreshData` removes the message queued for t=9000 and no further request is made. A reply still in flight from t=6000 is handled by the existing callback guard.

Beyond `handleMessage`, the comments need care. The file header now says the start path "posts one" message, and the comment in `stopRefreshData` says it cancels "a request that has not been sent yet". Both should describe the polling chain instead. The comment in `startRefreshNewStockData` should say that removal keeps a single chain. `INTERVAL_REFRESH` should get a short comment saying it is the polling period. Its name and value stay as they are, since other classes may read it.

A Robolectric test should pin this down. After `startRefreshData`, advancing the main looper by 3000 ms should produce a second count request. After `stopRefreshData`, advancing by the same amount should produce none. Calling start twice in a row should leave one pending message, not two.

@@ -1,10 +1,12 @@
 /*
  * Shows the new-stock tab, made of an alert box with a count of new stocks and an expandable
- * section that holds a MarketRiseFallFragment list. The count is fetched through a main-looper
- * Handler: startRefreshNewStockData posts one TAG_NEW_STOCK_NUM message, handleMessage issues the
- * request, and the callback rewrites the alert only when the count changes. Expanding the title
- * view runs the same start path and collapsing runs the stop path. The section's expand state
- * therefore drives both the count request and the list's active flag.
+ * section that holds a MarketRiseFallFragment list. The count is polled through a main-looper
+ * Handler: startRefreshNewStockData posts a TAG_NEW_STOCK_NUM message, handleMessage issues the
+ * request and, while the tab is shown, queues the next message INTERVAL_REFRESH milliseconds
+ * later, and the callback rewrites the alert only when the count changes. The stop path removes
+ * the queued message, which ends the polling. Expanding the title view runs the same start path
+ * and collapsing runs the stop path. The section's expand state therefore drives both the count
+ * polling and the list's active flag.
  */
 package com.velrodor.market.hq.fragment;
 
@@ -42,6 +44,9 @@
  *
  */
 public class MarketHqNewStockFragment extends MarketBaseFragment implements View.OnClickListener, MarketExpandableTitleView.ExpandListener, Handler.Callback {
+    /**
+     * Polling period of the new-stock count, in milliseconds.
+     */
     public static final int INTERVAL_REFRESH = 3000;
 
     /**
@@ -85,8 +90,9 @@
     }
 
     private void startRefreshNewStockData() {
-        // Removing any pending message before sending keeps at most one request queued, so
-        // repeated starts do not stack.
+        // Removing any pending message before sending keeps a single polling chain, so repeated
+        // starts neither stack requests nor start a second chain; the first request goes out at
+        // once instead of waiting out the interval.
         mHandler.removeMessages(TAG_NEW_STOCK_NUM);
         mHandler.sendEmptyMessage(TAG_NEW_STOCK_NUM);
     }
@@ -118,6 +124,11 @@
                     }
                 }
             });
+            // Queues the next poll from here rather than from the reply, so stopRefreshData can
+            // cancel it by removing the message; a hidden or detached tab ends the chain itself.
+            if (isVisibleToUser() && isAdded()) {
+                mHandler.sendEmptyMessageDelayed(TAG_NEW_STOCK_NUM, INTERVAL_REFRESH);
+            }
         }
         // Returning false lets the Handler's own handleMessage run too, which does nothing for a
         // plain Handler.
@@ -188,8 +199,8 @@
 
     @Override
     public void stopRefreshData() {
-        // Removing the queued message cancels a request that has not been sent yet; a request
-        // already in flight still replies, but its callback checks visibility first.
+        // Removing the queued message cancels the next poll and so ends the polling chain; a
+        // request already in flight still replies, but its callback checks visibility first.
         mHandler.removeMessages(TAG_NEW_STOCK_NUM);
         if (mNewStockFragment != null) {
             mNewStockFragment.setActiveState(false);
